The short info line on the events screen says too little and is sometimes misleading. A telemetry entry shows only top speed and peak g, and a file without a usable reading claims 0 km/h and 0.0 g as if they had been measured. A clip without a reason ends in a dangling separator, and a small clip reads 0 MB.

Telemetry entries should also say when the peak occurred and how long the recording runs. Clip sizes should show one decimal. Anything with no data behind it should be left out, and telemetry with nothing to report should say so.

The info string is all the description an Entry carries beyond its title and timestamp, so it has to tell one event from another. For telemetry it currently has two figures, the highest km/h and the highest g, joined in one fixed format string. For clips it has three fixed slots: segment count, size and reason. Both strings are assembled the same way whether or not there is anything to put in each slot, and that is the root of the misleading cases.

On the telemetry side, maxKmh starts at 0 and maxG at 0f, and each only rises. A file that holds just comments and the header row never touches them, so the summary reads "max 0 km/h · Spitze 0.0 g", which is exactly what a car standing still produces. The fallback "Telemetrie-Vorfall" does not help, because it appears only when reading throws, and an empty file reads without any exception. I need a state that means nothing was read, separate from a real zero.

The clip side has two smaller faults of the same sort. The reason is an empty string when reason.txt is absent, yet the template always writes the separator before it. The size uses integer division by 1024 * 1024, so everything under one megabyte becomes 0. Three segments totalling 700 KB with no reason give "3 Segmente · 0 MB · ", trailing separator included. Building the line from the parts that exist gives "3 Segmente · 0.7 MB". With no segments at all, a size says nothing, so I keep "0 Segmente" and drop the megabytes.

The missing time information is already in the file. The header row the loop skips begins with "ms;", so column 0 is a time in milliseconds, and nothing reads it today. I cannot tell from this code whether it counts from the start of the recording, from the trigger or from the epoch. I therefore use only differences: the last readable time minus the first for the duration, and the time of the peak row minus the first for the moment of the peak. Those hold under any of the three conventions, whereas printing the raw value would be right for only one of them.

Take three rows whose time, speed and g columns are 1000, 48 and 0,4, then 3500, 62 and 1,3, then 6000, 55 and 0,6. The present lines give "max 62 km/h · Spitze 1.3 g". The new ones give "max 62 km/h · Spitze 1.3 g bei 2.5 s · Dauer 5.0 s". The existing figures keep their wording and order and the new ones attach after them, so the start of the line stays familiar. The decimal sign follows the default locale, as the g value already does, so a German device shows commas.

For the nothing-read state I start both maxima at -1 and print each only if it ends up at zero or above. Nullable maxima would be the other obvious choice, but they are reassigned inside the useLines lambda, where Kotlin refuses smart casts, and the comparisons would grow clumsy. With -1 the speed comparison stays as it is. A genuine 0 is greater than -1, so a stationary recording still reports 0 km/h. The visible consequence is that a column holding only negative numbers is now omitted instead of shown as 0; I count those as unusable readings, and they were never displayed before either.

Times need their own care. A row with an unreadable first column still contributes its speed and g, but it must not move the first or last time. If that row happens to hold the peak, the peak is printed without a moment, since borrowing a neighbouring row's time would be a guess. If the clock runs backwards between the two points, the difference is meaningless, so that part is dropped too. Because the comparison is strict, the first of several equal peaks supplies the moment. A single row gives a duration of 0.0 s, which is accurate.

When no part survives, the telemetry line says "keine Messwerte". That is deliberately different from "Telemetrie-Vorfall", which continues to stand for a file that could not be read. The header comment and the remark beside the info field also need to follow, since the line now carries more than they list. Entry keeps its fields and types, so code that builds or displays one is unaffected unless it takes the info text apart, which is improbable for a display string.

Tests should pin the three-row example, a header-only file, a file whose speeds are all 0, a peak row with an unreadable time, and times that run backwards. For clips they should cover a missing reason, a size below one megabyte and a folder without segments. The expected strings ought to be compared under a fixed locale, otherwise the decimal sign makes them depend on the machine.

@@ -2,8 +2,8 @@
  * Collects the entries for the events screen from an "incidents" folder in the app's external
  * files directory. Each subfolder named clip_… becomes a video entry, and each file named
  * incident_….csv becomes a telemetry entry. A clip entry's info comes from segments and an
- * optional reason.txt, and a telemetry entry's info comes from summarize. The list comes back
- * newest first.
+ * optional reason.txt, and a telemetry entry's info comes from summarize. Parts of the info with
+ * no data behind them are left out. The list comes back newest first.
  */
 package de.obvevan.driverhud
 
@@ -21,7 +21,7 @@
         val ts: Long,          // Epoche ms
         val isClip: Boolean,
         val path: String,      // Clip-Ordner oder CSV-Datei
-        val info: String,      // Kurzinfo (Segmente, max-Speed, Beschleu-Spitze)
+        val info: String,      // Kurzinfo (Segmente, Größe, max-Speed, Beschleu-Spitze, Dauer)
     )
 
     fun list(context: Context): List<Entry> {
@@ -39,11 +39,14 @@
                 // to the folder's modification time.
                 val ts = f.name.removePrefix("clip_").toLongOrNull() ?: f.lastModified()
                 val reason = File(f, "reason.txt").let { if (it.exists()) it.readText().trim() else "" }
-                // Integer division rounds down, so 3.5 MB of segments shows as 3 MB and anything
-                // under 1 MB shows as 0.
-                val mb = segs.sumOf { it.length() } / (1024 * 1024)
-                out += Entry("🎞 Video-Clip", ts, true, f.absolutePath,
-                    "${segs.size} Segmente · $mb MB · $reason")
+                val mb = segs.sumOf { it.length() } / (1024.0 * 1024.0)
+                // The size needs at least one segment, and the reason must not be empty.
+                val info = listOfNotNull(
+                    "${segs.size} Segmente",
+                    "%.1f MB".format(mb).takeIf { segs.isNotEmpty() },
+                    reason.takeIf { it.isNotEmpty() },
+                ).joinToString(" · ")
+                out += Entry("🎞 Video-Clip", ts, true, f.absolutePath, info)
             } else if (f.isFile && f.name.startsWith("incident_") && f.name.endsWith(".csv")) {
                 val ts = f.name.removePrefix("incident_").removeSuffix(".csv").toLongOrNull()
                     ?: f.lastModified()
@@ -60,23 +63,47 @@
             ?.sortedBy { it.name } ?: emptyList()
 
     /**
+     * Top speed, peak g with its moment, and duration, each only if the file has values for it.
      * Any exception while reading gives the fallback text instead of a summary.
      */
     private fun summarize(csv: File): String = runCatching {
-        var maxKmh = 0
-        var maxG = 0f
+        // Below 0 means that no usable value was read, which keeps a measured 0 distinct.
+        var maxKmh = -1
+        var maxG = -1f
+        var firstMs: Long? = null
+        var lastMs: Long? = null
+        var peakMs: Long? = null
         csv.useLines { seq ->
             for (line in seq) {
                 // This skips comment lines and the header row.
                 if (line.startsWith("#") || line.startsWith("ms;")) continue
                 val p = line.split(';')
                 if (p.size < 5) continue
-                // Column 1 is read as whole km/h and column 4 as g, where a decimal comma is
-                // accepted. Because both start at 0, negative values never show.
+                // Column 0 is a time in ms, of which only differences are used. Column 1 is read
+                // as whole km/h and column 4 as g, where a decimal comma is accepted.
+                val ms = p[0].toLongOrNull()
+                firstMs = firstMs ?: ms
+                lastMs = ms ?: lastMs
                 p[1].toIntOrNull()?.let { if (it > maxKmh) maxKmh = it }
-                p[4].replace(',', '.').toFloatOrNull()?.let { if (it > maxG) maxG = it }
+                p[4].replace(',', '.').toFloatOrNull()?.let {
+                    if (it > maxG) {
+                        maxG = it
+                        peakMs = ms
+                    }
+                }
             }
         }
-        "max %d km/h · Spitze %.1f g".format(maxKmh, maxG)
+        val peakAt = secondsBetween(firstMs, peakMs)?.let { " bei %.1f s".format(it) } ?: ""
+        listOfNotNull(
+            "max %d km/h".format(maxKmh).takeIf { maxKmh >= 0 },
+            "Spitze %.1f g%s".format(maxG, peakAt).takeIf { maxG >= 0f },
+            secondsBetween(firstMs, lastMs)?.let { "Dauer %.1f s".format(it) },
+        ).joinToString(" · ").ifEmpty { "keine Messwerte" }
     }.getOrDefault("Telemetrie-Vorfall")
+
+    /** Null if either time is missing or the clock ran backwards. */
+    private fun secondsBetween(from: Long?, to: Long?): Double? {
+        if (from == null || to == null || to < from) return null
+        return (to - from) / 1000.0
+    }
 }
